The waist lantern is meant to hang freely, but its swing is stuck to the wearer's body. If someone walks, stops and turns, the leftover tilt turns round with them instead of continuing in the direction it was already swinging, which looks as if the lantern were bolted on. Moving diagonally also lets it lean further than the stated 8 degrees, because each axis is capped separately. The swing should keep its direction in the world while the body turns, and the total lean should never exceed 8 degrees whichever way the wearer moves. Walking straight ahead should look as it does now.

The spring state today is `lateral`, `foreAft` and their two velocities, all measured relative to the body. Each accepted sample takes the horizontal move, rotates it by the current yaw into `vx` and `vz`, derives a target for each axis and lets the spring run toward those targets. The yaw affects the target only. The tilt already built up, and the speed at which it is swinging, are carried over as body-relative numbers whatever the body has done in between.

That is the cause of the bolted-on look. A body-relative number that stays the same while the body turns describes a direction that turns with the body. A free-hanging lantern has no reason to do that: the wearer rotates above it and the swing carries on where it was going. So the stored tilt and the stored velocity are both wrong after a turn, and the spring then spends its time correcting an error that the bookkeeping introduced.

A concrete case shows it. Suppose the wearer walks along positive z at yaw 0 at 3 blocks per second until the tilt settles at a `foreAft` of 0.12 rad. The next sample comes one tick later with no movement and a yaw of 90. The six substeps bring 0.12 down to about 0.107, and the present lines return a lateral of 0 and a fore-aft of about 0.107. At yaw 90 the body faces negative x, so a lean that pointed along z now points along negative x. With the new lines the spring yields the same 0.107 along z, and the pose becomes a lateral of about -0.107 with a fore-aft of practically zero, which is the same world direction seen from the turned body.

I can fix this in two ways. One keeps the body-relative state and rotates the tilt and the velocity by the yaw difference at the start of each sample. That needs the previous yaw, rotates four numbers on every call and lets small rounding errors pile up in the state. The other keeps the state on the world axes and applies the yaw only when the pose is read. I prefer the second: the move arrives in world coordinates anyway, so the target needs no rotation, and the spring never has to know that the body turned. Yaw wrapping from 359 to 0 also needs no care, since only the sine and cosine of the absolute yaw are used.

Moving the state to world axes forces a decision about the cap. Clamping each axis separately on the body axes gives a square limit; doing the same on world axes would make the largest lean depend on the compass direction, so a wearer running north-east would lean further than one running north. The limit therefore has to apply to the length of the tilt, not to its components. This also makes the 8 degree figure true in general, which it is not today.

The diagonal case shows the size of that difference. At yaw 0, with 5 blocks per second along both x and z, each component asks for 0.2 rad and is clamped to 0.1396. The settled lean is then about 0.197 rad, or roughly 11.3 degrees. Under the new lines the requested vector has a length of about 0.283 rad and is scaled to 0.1396, so each component settles near 0.0987 in size and the total is 8 degrees. The same scale is applied after every substep, because the spring overshoots slightly and must not carry the tilt past the cap either.

Straight walking should not change. At yaw 0 with movement along z only, the old rotation reduces to the plain z speed, the target uses the same 20/dt and 0.04 factors, and a one-component vector is limited at the same value as before. The spring constants 90 and 14 and the substep size stay as they are. I also leave the swing velocity alone when the tilt reaches the cap, as the present loop does, so the way it settles back from the limit does not change for straight movement.

`pose()` is public and has no yaw argument, so the yaw has to be kept with the rest of the remembered sample. `remember` is the natural place: both the restart branch and the normal path go through it, so the stored yaw always belongs to the latest accepted position. After a gap of more than 5 ticks or a jump, the tilt is zero and the yaw has nothing to turn, but recording it there keeps the fields consistent.

One small trap is the sign of zero. Negating or rotating an upright tilt can give -0.0, and records compare float components in a way that tells -0.0 from 0.0. Starting both sums in `pose()` from 0.0 avoids that, so an upright lantern still reports plain zeros. The signs themselves follow the present targets: lateral is the negated sideways part and fore-aft the forward part. Whatever draws the lantern probably applies the pose inside the body's own rotation, which is worth checking once in game.

Tests should pin down three things. After a settled walk, a sample with a turn of 90 degrees should move the lean from one component to the other without changing its length beyond the normal decay. A fast diagonal run should never yield a pose longer than 8 degrees, allowing for float rounding. A straight walk at a fixed yaw of 0 should give the same values as the present spring, both below the cap and at it.

@@ -1,8 +1,9 @@
 /*
  * Turns successive wearer positions and body yaw into a damped two-axis tilt for a hanging
- * lantern, capped at 8 degrees. Each sample converts the move since the last one into
- * body-relative speed, sets a target tilt proportional to that speed, and eases toward it with a
- * spring. Invalid input, long gaps and large jumps reset the tilt to zero.
+ * lantern, capped at 8 degrees in any direction. Each sample converts the move since the last one
+ * into world-axis speed, sets a target tilt proportional to that speed, and eases toward it with
+ * a spring. The pose is that tilt as seen from the body, so the swing keeps its world direction
+ * while the wearer turns. Invalid input, long gaps and large jumps reset the tilt to zero.
  */
 package com.renvivel.goeticlegacy.client.visual.lantern;
 
@@ -13,10 +14,13 @@
     private double lastX;
     private double lastY;
     private double lastZ;
-    private double lateral;
-    private double foreAft;
-    private double lateralVelocity;
-    private double foreAftVelocity;
+    /** Yaw of the latest recorded sample, in radians. */
+    private double bodyYaw;
+    // Tilt in radians along the world axes, positive toward the direction of travel.
+    private double tiltX;
+    private double tiltZ;
+    private double velocityX;
+    private double velocityZ;
 
     /**
      * @param ticks fractional game time
@@ -45,37 +49,46 @@
         // ticks, time running backwards, or a move over 2 blocks (squared 4) restart the same way.
         if (!Double.isFinite(dt) || dt < 0.0D || dt > 5.0D || (dx * dx + dy * dy + dz * dz) > 4.0D) {
             reset();
-            remember(ticks, x, y, z);
+            remember(ticks, x, y, z, bodyYawDegrees);
             return pose();
         }
 
-        remember(ticks, x, y, z);
-        double yaw = Math.toRadians(bodyYawDegrees);
-        // dx and dz are rotated into the body frame by yaw and scaled by 20/dt to blocks per
-        // second; at 0.04 rad per block/s the 8 degree cap (0.1396 rad) is reached at about 3.5
-        // blocks/s.
-        double vx = (Math.cos(yaw) * dx + Math.sin(yaw) * dz) * 20.0D / dt;
-        double vz = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) * 20.0D / dt;
-        double targetLateral = clamp(-vx * 0.04D, LIMIT);
-        double targetForeAft = clamp(vz * 0.04D, LIMIT);
+        remember(ticks, x, y, z, bodyYawDegrees);
+        // The spring runs on the world axes, so a turning body does not drag the swing round;
+        // pose() applies the yaw. dx and dz are scaled by 20/dt to blocks per second; at 0.04 rad
+        // per block/s the 8 degree cap (0.1396 rad) is reached at about 3.5 blocks/s.
+        double targetX = dx * 20.0D / dt * 0.04D;
+        double targetZ = dz * 20.0D / dt * 0.04D;
+        double targetScale = capScale(targetX, targetZ);
+        targetX *= targetScale;
+        targetZ *= targetScale;
         // About six substeps per tick keep the spring stable; one tick gives 6 steps of 1/120 s.
         // Damping 14 is below the critical 2·√90 ≈ 19, so the tilt overshoots its target slightly.
         int steps = Math.max(1, (int) Math.ceil(dt * 6.0D));
         double step = dt / (20.0D * steps);
         for (int i = 0; i < steps; i++) {
-            lateralVelocity += ((90.0D * (targetLateral - lateral)) - 14.0D * lateralVelocity) * step;
-            foreAftVelocity += ((90.0D * (targetForeAft - foreAft)) - 14.0D * foreAftVelocity) * step;
-            lateral = clamp(lateral + lateralVelocity * step, LIMIT);
-            foreAft = clamp(foreAft + foreAftVelocity * step, LIMIT);
+            velocityX += ((90.0D * (targetX - tiltX)) - 14.0D * velocityX) * step;
+            velocityZ += ((90.0D * (targetZ - tiltZ)) - 14.0D * velocityZ) * step;
+            tiltX += velocityX * step;
+            tiltZ += velocityZ * step;
+            double scale = capScale(tiltX, tiltZ);
+            tiltX *= scale;
+            tiltZ *= scale;
         }
         return pose();
     }
 
+    /** The current tilt relative to the body, using the yaw of the latest recorded sample. */
     public Pose pose() {
-        return new Pose((float) lateral, (float) foreAft);
+        double cos = Math.cos(bodyYaw);
+        double sin = Math.sin(bodyYaw);
+        // Starting from 0.0 keeps an upright lantern at plain zero rather than -0.0.
+        return new Pose((float) (0.0D - cos * tiltX - sin * tiltZ),
+                (float) (0.0D - sin * tiltX + cos * tiltZ));
     }
 
-    private void remember(double ticks, double x, double y, double z) {
+    private void remember(double ticks, double x, double y, double z, double bodyYawDegrees) {
+        bodyYaw = Math.toRadians(bodyYawDegrees);
         lastTime = ticks;
         lastX = x;
         lastY = y;
@@ -84,11 +97,13 @@
 
     private void reset() {
         lastTime = Double.NaN;
-        lateral = foreAft = lateralVelocity = foreAftVelocity = 0.0D;
+        tiltX = tiltZ = velocityX = velocityZ = 0.0D;
     }
 
-    private static double clamp(double value, double limit) {
-        return Math.max(-limit, Math.min(limit, value));
+    /** Factor that shortens a tilt to LIMIT without changing its direction; 1 if it is within. */
+    private static double capScale(double x, double z) {
+        double length = Math.hypot(x, z);
+        return length > LIMIT ? LIMIT / length : 1.0D;
     }
 
     public record Pose(float lateral, float foreAft) { }
